Asking for a team ranking page with a type other than 1, 2 or 3 still sends a request, although no ranking endpoint matches. Such a type should send nothing and be reported as a load failure, so the screen gets a definite answer, with load-more marked as usual.

The type picks the endpoint in loadPage, and the switch knows only 1, 2 and 3. It has no branch for anything else, so an unknown type falls out of the switch with url still holding its initial placeholder, and EasyHttp.get(url) is called anyway with the site id attached. That request belongs to no ranking. Whatever comes back, an error or some unrelated answer, says nothing about the real cause, which is that the type was never valid.

I want the switch itself to settle this. A default branch tells the presenter through showLoadError and returns before the request is built. Falling back to one of the three rankings would be worse, because the user would see a list under the wrong heading with no sign of a mistake. Throwing would turn a bad argument into a crash, while the presenter already has a way to receive a failure. With the default branch returning, url no longer needs a starting value. I declare it without one, so the compiler rejects any later case that forgets to assign it.

Take loadPage("1", 4). Today no case matches and a request goes out with the placeholder. Afterwards nothing is sent and the presenter gets "获取列表失败，请重新尝试！" with false. For loadPage("3", 0) it gets the same text with true, so a pending load-more can probably be ended by the view in the usual way. Types 1, 2 and 3 still take their own URLs and reach EasyHttp.get as before.

One difference is timing: the presenter calls model.loadPage(page,type), and for an unknown type showLoadError now runs before that call returns. That is probably harmless, but it should be checked against any loading indicator started after the call. The header comment speaks only of callbacks, so it needs to cover this report too. A test should pin down that an unknown type causes no request and exactly one showLoadError, with the flag false for page "1" and true for a later page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of team rankings and reports the outcome to the presenter. The type selects the
- * endpoint, and the site id comes from CommonUtils. Every callback marks the result as load-more
- * whenever the requested page was not "1".
+ * endpoint, and the site id comes from CommonUtils. A type without an endpoint sends no request and
+ * is reported as a load error straight away. Every report is marked as load-more whenever the
+ * requested page was not "1".
  */
 package com.elledor.module_practice.rank.team;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void loadPage(final String page, int type) {
-        String url="";
+        String url;
         switch (type){
             case 1:
                 url = PracticeUrl.orgListByActTimeUrl;
@@ -34,6 +35,12 @@
             case 3:
                 url = PracticeUrl.orgListBySiteAltUrl;
                 break;
+            default:
+                // No ranking belongs to this type, so there is nothing to request. The presenter
+                // gets the same generic message as for a failed request, and a pending load-more
+                // is still reported as such.
+                presenter.showLoadError("获取列表失败，请重新尝试！", !page.equals("1"));
+                return;
         }
         EasyHttp.get(url)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
